When the reflective attribute write is given null or a wrongly typed value for timeStamp or relation, the exception never says which attribute was at fault. The failure should name the attribute and the problem, keeping today's exception types, so bad row data can be traced.

_persistence_set picks a field by attribute name and casts the incoming Object. For timeStamp and relation it also unboxes, because those values go through longValue() and intValue(). A null passes the cast and then fails on the unboxing call; a value of another type fails on the cast. In both cases the method knows the attribute name but the exception does not carry it. Whoever reads the trace has to work back from a line number, which is poor help when the value probably came from a column read by the library.

I want both checks in one small private helper that takes the attribute name, the value and the expected wrapper class, and hands back the typed value. Catching the exceptions around the whole if chain would be shorter at the call sites, but it would mix up null with wrong type and need the cause carried along. Treating null as 0 would hide bad data, so null must keep failing. I keep NullPointerException and ClassCastException, since code further up may already catch those types; only the text changes.

Take "relation" with null: today it is a NullPointerException from intValue() that does not mention the attribute as such. Afterwards it is the same type with "FilterData.relation cannot be set to null". Take "timeStamp" with Integer 5: today the ClassCastException speaks only of the classes. Afterwards it reads "FilterData.timeStamp needs a java.lang.Long, not a java.lang.Integer". I do not widen Integer to Long, because that would accept input that is refused now.

The reference attributes, such as filter and createdBy, accept null legitimately, so they keep their plain casts. The method comment describes the unboxing failure and has to be reworded. A test should pin down the exception type and the attribute name in the message for null and for a wrong type on both attributes, check that the field keeps its previous value after a failure, and confirm that a proper Long and Integer are still stored.

@@ -203,13 +203,13 @@
 	}
 
 	/**
-	 * Reflective write that skips fetch checks and change events. A null value for timeStamp or
-	 * relation fails on unboxing, a value of the wrong type fails at its cast, and unknown names
-	 * are ignored.
+	 * Reflective write that skips fetch checks and change events. A null or wrongly typed value
+	 * for timeStamp or relation fails with a message naming the attribute, a wrongly typed value
+	 * for any other attribute fails at its cast, and unknown names are ignored.
 	 */
 	public void _persistence_set(String attribute, Object value) {
 		if (attribute == "timeStamp") {
-			this.timeStamp = ((Long)value).longValue();
+			this.timeStamp = requireValue("timeStamp", value, Long.class).longValue();
 		} else if (attribute == "filter") {
 			this.filter = ((Filter)value);
 		} else if (attribute == "createdBy") {
@@ -223,8 +223,20 @@
 		} else if (attribute == "timeStampTS") {
 			this.timeStampTS = ((Date)value);
 		} else if (attribute == "relation") {
-			this.relation = ((Integer)value).intValue();
-		}
+			this.relation = requireValue("relation", value, Integer.class).intValue();
+		}
+	}
+
+	// Checks a value meant for a primitive field, which cannot hold null.
+	private static <V> V requireValue(String attribute, Object value, Class<V> type) {
+		if (value == null) {
+			throw new NullPointerException("FilterData." + attribute + " cannot be set to null");
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("FilterData." + attribute + " needs a " + type.getName()
+					+ ", not a " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	/**
